The account view model factory can only be used in one way: through its provider-style `get`, which hands back a plain `Object`. Code that wants an `AccountViewModel` has to cast. Code that already holds the ten use cases, such as a test or a hand-built screen, has to wrap each one in a provider just to get a view model.

The factory should build a properly typed view model. It should also offer a direct way to build one from resolved use cases, and a static way to make the factory from its providers. The ten-argument order must stay written down in one place only. Existing injection wiring must keep working unchanged.

Right now the class implements the raw `a_2` interface, and its `get` is declared to return `Object`. Inside `get`, each of the ten providers is read once, in declaration order. The ten values are then passed by position straight into `new AccountViewModel(...)`. The comment above the constructor call stresses that this order must match the `AccountViewModel` parameter order. That order is the one fragile part of the class, and today it exists only as an inline constructor call buried in `get`.

This causes two gaps. First, the static type is lost. The field in the application component is typed as `RegisterViewModelFactory`, yet calling `get` on it yields `Object`, so any caller that wants the view model must cast. Second, providers are the only entry point. Suppose a test holds ten use-case objects named a through j. To get a view model today it must build ten provider wrappers and a factory, then cast the result. After the change, `newInstance(a, b, c, d, e, f, g, h, i, j)` returns `new AccountViewModel(a, b, c, d, e, f, g, h, i, j)` directly, with the type already right.

For the return type, I narrow `get` to `AccountViewModel`, and I deliberately keep `implements a_2` raw. One option would be to implement `a_2<AccountViewModel>`. That would also change how the factory can be assigned: anything that currently slots it into a provider typed for a wider view-model type would stop compiling, and the component probably does something like that with it. A covariant return on the raw implementation is legal Java, because the erased interface method returns `Object`. It gives callers that hold the concrete class the precise type, while raw and wildcard uses see exactly what they see today. A call site like `Object vm = factory.get()` still compiles and receives the same object.

For the order problem, I add a static `newInstance` that takes the ten use cases in `AccountViewModel`'s parameter order and calls the constructor. Then `get` reads the providers and hands the values to `newInstance`. The positional order now lives in one signature. That signature has named, typed parameters, which is easier to check than a row of `value` through `value10`. I considered copying the constructor call into a second helper, but that would create two places that must agree on the order. Delegating from `get` avoids that.

I also add a static `create` that takes the ten providers in constructor order and returns a new factory. It mirrors the constructor exactly: it stores the providers, reads none of them, and checks none for null. The constructor's comment about null providers failing only later in `get` therefore still holds for factories made through `create`. The existing public constructor stays, because the component probably calls it today.

A few behaviours must not shift. `get` still reads every provider exactly once, in the same order, before anything is built. If one provider throws, the later ones are still not read and no view model is made, so the comment that says so stays true. Every call to `get` or `newInstance` still returns a fresh view model. Whether use cases are shared still depends only on what the providers return or what the caller passes. `newInstance` does no null checks, just like the current direct constructor call. Null arguments pass through to `AccountViewModel` as they would today.

Some comments become false and need fixing. The file header says `get` passes the values to the `AccountViewModel` constructor. It now passes them to `newInstance`, which calls that constructor, and the header should also mention `create` and direct use of `newInstance`. The class Javadoc says `get` returns the view model as a plain `Object`. It should instead say the interface is kept raw while `get` narrows its return type. The comment before the call in `get` should point at the `newInstance` parameter order.

A test should pin down a few things. Calling `get` on a factory whose providers return distinct stub use cases must produce an `AccountViewModel` that holds each stub in the matching slot, with no cast needed. Two calls to `get` must give two distinct instances. A provider that throws partway through must stop the later providers from being read. `create` and the constructor should produce factories that behave identically. `newInstance` with the same ten stubs should yield a view model equivalent, slot for slot, to what `get` builds.

Finally, the imports already cover every use-case type and the `a_2` interface, so nothing new needs importing. No name that other code might reference changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountViewModel from ten injected providers, one for each use-case type. The
- * constructor only stores the providers. Each call to get reads every provider once, in a fixed
- * order, and passes the values by position to the AccountViewModel constructor, so every call
- * returns a new view model. Whether the use cases themselves are shared between view models
- * depends on what each provider returns.
+ * constructor and create only store the providers. Each call to get reads every provider once, in
+ * a fixed order, and hands the values by position to newInstance, which calls the AccountViewModel
+ * constructor, so every call returns a new view model. newInstance can also be called directly
+ * with use cases that are already resolved. Whether the use cases themselves are shared between
+ * view models depends on what each provider returns or what the caller passes.
  */
 package account;
 
@@ -21,7 +22,9 @@
 import app.usecase.UseCase4;
 
 /**
- * The get of the implemented a_2 interface returns the built view model as a plain Object.
+ * The a_2 interface is implemented raw, so the factory can still be handed wherever a raw provider
+ * is expected, while get narrows its return type to AccountViewModel so callers holding this class
+ * need no cast.
  */
 public final class RegisterViewModelFactory implements a_2 {
     /**
@@ -56,8 +59,16 @@
         this.addToShoppingCartUseCaseProvider = addToShoppingCartUseCaseProvider;
     }
 
+    /**
+     * Creates a factory from the ten providers, in the same order as the constructor. Like the
+     * constructor, it stores the providers as given and reads none of them.
+     */
+    public static RegisterViewModelFactory create(final a_2<BodyUpdateRequest> registerUseCaseProvider, final a_2<UseCase1> facebookLoginUseCaseProvider, final a_2<ListParamsUseCase> twitterLoginUseCaseProvider, final a_2<FetchParamsUseCase> googleLoginUseCaseProvider, final a_2<NoArgListUseCase> memberUseCaseProvider, final a_2<LoginRequest> loginUseCaseProvider, final a_2<UseCase4> bradaRoListUseCaseProvider, final a_2<ParamsRefreshRequest> shoppingCartUseCaseProvider, final a_2<EmitParamsUseCase> sendOtpUseCaseProvider, final a_2<ParamsQueryFour> addToShoppingCartUseCaseProvider) {
+        return new RegisterViewModelFactory(registerUseCaseProvider, facebookLoginUseCaseProvider, twitterLoginUseCaseProvider, googleLoginUseCaseProvider, memberUseCaseProvider, loginUseCaseProvider, bradaRoListUseCaseProvider, shoppingCartUseCaseProvider, sendOtpUseCaseProvider, addToShoppingCartUseCaseProvider);
+    }
+
     @Override
-    public Object get() {
+    public AccountViewModel get() {
         // Providers are read one at a time in declaration order; if any get throws, the remaining
         // providers are not read and no view model is created.
         final BodyUpdateRequest value = this.registerUseCaseProvider.get();
@@ -71,7 +82,16 @@
         final EmitParamsUseCase value9 = this.sendOtpUseCaseProvider.get();
         final ParamsQueryFour value10 = this.addToShoppingCartUseCaseProvider.get();
         // The order is register, facebook, twitter, google, member, login, bradaRo list, shopping
-        // cart, send OTP and add-to-cart, and it must match the AccountViewModel parameter order.
-        return new AccountViewModel(value, value2, value3, value4, value5, value6, value7, value8, value9, value10);
+        // cart, send OTP and add-to-cart, and it must match the newInstance parameter order.
+        return newInstance(value, value2, value3, value4, value5, value6, value7, value8, value9, value10);
+    }
+
+    /**
+     * Builds a view model directly from resolved use cases, without providers. The parameters are
+     * written in the AccountViewModel parameter order, so this is the one place that order is
+     * spelled out. Every call returns a new view model.
+     */
+    public static AccountViewModel newInstance(final BodyUpdateRequest registerUseCase, final UseCase1 facebookLoginUseCase, final ListParamsUseCase twitterLoginUseCase, final FetchParamsUseCase googleLoginUseCase, final NoArgListUseCase memberUseCase, final LoginRequest loginUseCase, final UseCase4 bradaRoListUseCase, final ParamsRefreshRequest shoppingCartUseCase, final EmitParamsUseCase sendOtpUseCase, final ParamsQueryFour addToShoppingCartUseCase) {
+        return new AccountViewModel(registerUseCase, facebookLoginUseCase, twitterLoginUseCase, googleLoginUseCase, memberUseCase, loginUseCase, bradaRoListUseCase, shoppingCartUseCase, sendOtpUseCase, addToShoppingCartUseCase);
     }
 }
